Downloading a .torrent from a link cannot be cancelled. The progress dialog ignores the back key, so on a slow or stalled server the user can only wait. Nothing bounds how long the connection may hang, so that wait may never end.

Files also pile up in the app's files directory. A failed download, a file DownloadService cannot read, and a copy of a torrent that is already in the list are all left behind.

The user should be able to back out of a download at any time, without an error toast or an error report. Every downloaded file that will not be used should be removed.

Right now onPreExecute opens the dialog with the four-argument ProgressDialog.show. That form makes the dialog non-cancelable, so the back key does nothing while the task runs. doInBackground opens a URLConnection with no connect or read timeout. It then loops on input.read until the stream ends. If the server stops sending, the pool thread stays blocked in read, the dialog stays on screen, and the user has no way out short of leaving the app.

The second gap is leftover files. doInBackground names the file after System.currentTimeMillis(), for example 1700000000000.torrent, and writes it through openFileOutput. onPostExecute then handles three outcomes that never use that file again. In the first, mIsError is set. In the second, GetTorrentContentNameByFile returns null, which is what happens when a link serves an HTML page instead of a torrent. In the third, isTorrentAlreadyInList finds a duplicate. In all three the file is never deleted. Each such attempt leaves another timestamped file in the private files directory. Nothing else is likely to clean them up, because the names only exist inside this task.

Cancellation and cleanup belong together. Once the user can cancel, a half-written file must not be left behind either. So I want one consistent rule: a file this task downloads is kept only if it is handed to AddTorrentActivity.

For cancelling I use the six-argument ProgressDialog.show, passing cancelable true and a DialogInterface.OnCancelListener that calls cancel(true). That needs the DialogInterface import. I also call setCanceledOnTouchOutside(false). On some themes a dialog closes on an outside touch by default, and I don't want a stray tap to throw away a download. Only the back key cancels.

cancel(true) alone doesn't stop the loop. It sets the cancelled flag and interrupts the thread, but a blocking socket read usually ignores the interrupt. So the loop checks isCancelled() at the top of each pass and returns null when it is set. There is also one check just before connect(), so a cancel that arrives while the request is being set up doesn't open a connection at all.

To keep the loop from sitting in a single read forever, the connection gets a connect timeout and a read timeout of 15 seconds each, kept as constants at the top of the class. A cancel during the loop then takes effect within one read timeout at worst. The timeouts also turn a dead server into an ordinary error, which lands in the existing catch, gets logged and sets mIsError, instead of hanging indefinitely.

I considered closing the input stream from the UI thread inside the cancel listener to break the read at once. I'm not doing that, because it would need the stream shared across threads. It would also close a network stream on the main thread. The timeout plus the per-read check is simpler and stays entirely on the worker thread.

An early return from the middle of the try must still close both streams. Today they are only closed on the success path, so an exception mid-read already leaks them. I move input and output out of the try, initialise them to null, and close them in a finally through a small closeQuietly helper that takes a Closeable and ignores IOException. That needs the java.io.Closeable and java.io.IOException imports. The success path keeps its own flush and close calls exactly as now, so a failure to close the output file is still reported as an error. The second close in finally is harmless for both stream types.

The catch block needs one more condition. After cancel(true), the read may end in an interrupted-I/O exception, or the timeout may fire after the user has already given up. Neither is a download failure. So the catch returns early when isCancelled() is true, and skips the stack trace, the "DownloadTorrentError" Flurry event and mIsError. Any other exception is handled exactly as before.

Cleanup after a cancel lives in an onCancelled override. AsyncTask calls it instead of onPostExecute for a cancelled task. It runs on the UI thread once doInBackground has returned, so the finally block has already closed the output file. onCancelled dismisses the dialog through a dismissProgressDialog helper, which holds the existing dismiss logic and its comment, and onPostExecute now uses the same helper. It then calls deleteTorrentFile, which deletes mTorrentFile if it is set.

The null case matters here. If the user cancels before doInBackground ever runs, mTorrentFile was never assigned, and onCancelled gets nothing to delete. With the null check, that case does nothing.

In onPostExecute, the error branch calls deleteTorrentFile before its toast, so both failed downloads and unreadable files are removed. In the duplicate branch, I delete the copy after isTorrentAlreadyInList has run and before the duplicate toast. The existing list entry probably points at its own stored file, not at this fresh timestamped copy, so removing the copy should not disturb it. The itemToShake lookup goes through the list entry's infoHash, not through this file. The success path still passes mTorrentFile.getPath() to AddTorrentActivity.show untouched. The class header comment describes the old exception and cleanup behaviour, so I update it to mention cancelling, the exception for cancelled runs, and the deletions.

Two examples. First, a link serves 40 KB and the user presses back after 10 KB. Today the back key is ignored and the full 40 KB arrives. Then either AddTorrentActivity opens anyway, or, if the server stalls, the dialog never goes away. With the change, the dialog closes at once and the next pass through the loop sees isCancelled() and returns null. finally closes both streams, and onCancelled deletes 1700000000000.torrent. No toast shows, no Flurry event is sent, and AddTorrentActivity does not open.

Second, a link returns an HTML error page of a few kilobytes. Today the bytes are saved, GetTorrentContentNameByFile returns null, and the error toast shows, but the file stays. With the change the same toast shows, and the file is gone.

A test should cover a handful of cases. Cancelling during the read should leave no file in getFilesDir(), skip onPostExecute and log no DownloadTorrentError event. Cancelling before execution starts should not throw. A server that accepts the connection but never sends data should end in the error toast after the read timeout, with the file deleted. An unreadable download and a duplicate should both leave no new file behind. A good download should still reach AddTorrentActivity with a path that exists.

@@ -1,17 +1,20 @@
 /*
  * Downloads a .torrent file from a URL on the thread pool while a progress dialog shows, then
  * hands it on. create stores the activity and add type before executing, since onPreExecute and
- * doInBackground both read mActivity. doInBackground streams the response into a file in the app's
- * files directory, and any exception is logged as a Flurry event and sets mIsError. onPostExecute
- * closes the dialog and shows an error toast if the download failed or DownloadService can't read
- * a content name from the file. Otherwise it checks the torrent against the download list: a
- * duplicate is marked in MainActivity.itemToShake, and a new one opens AddTorrentActivity.
+ * doInBackground both read mActivity. The dialog can be cancelled with the back key, which stops
+ * the download between reads and removes the partial file in onCancelled. doInBackground streams
+ * the response into a file in the app's files directory, and any exception outside a cancel is
+ * logged as a Flurry event and sets mIsError. onPostExecute closes the dialog and, deleting the
+ * file, shows an error toast if the download failed or DownloadService can't read a content name
+ * from the file. Otherwise it checks the torrent against the download list: a duplicate is marked
+ * in MainActivity.itemToShake and its copy deleted, and a new one opens AddTorrentActivity.
  */
 package com.obsatec.android.dialogs.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,7 +26,9 @@
 import com.obsatec.android.torrents.TorrentContainer;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -32,6 +37,11 @@
 import java.util.Map;
 
 public class DownloadTorrentFileTask extends AsyncTask<String, String, String> {
+
+	// Bounded waits so a stalled server hands control back to the cancel checks in
+	// doInBackground instead of holding the pool thread for good.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	private ProgressDialog mProgressDialog;
 	private Activity mActivity;
@@ -51,7 +61,17 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-        mProgressDialog = ProgressDialog.show(mActivity, mActivity.getString(R.string.dialog_title_download_torrent_file), mActivity.getString(R.string.dialog_title_download_torrent_file), false);
+        mProgressDialog = ProgressDialog.show(mActivity, mActivity.getString(R.string.dialog_title_download_torrent_file), mActivity.getString(R.string.dialog_title_download_torrent_file), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key stops the download; onCancelled removes whatever was
+                        // written so far.
+                        cancel(true);
+                    }
+                });
+        // Only the back key cancels, so a stray tap beside the dialog does not drop the download.
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setProgress(0);
 		// Reset here so each run starts out as a success until doInBackground catches an
 		// exception.
@@ -61,6 +81,8 @@
     @Override
     protected String doInBackground(String... sUrl) {
         int count;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             // The current time in milliseconds names the file, giving a new file for each
             // download, e.g. 1700000000000.torrent.
@@ -69,22 +91,32 @@
 
             URL url = new URL(sUrl[0]);
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2");
             connection.setRequestProperty("Accept-Language", "en,*");
+            if (isCancelled()) {
+                return null;
+            }
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileSize = connection.getContentLength();
 
             // download the file
-            InputStream input = new BufferedInputStream(connection.getInputStream());
+            input = new BufferedInputStream(connection.getInputStream());
             // openFileOutput writes into the same files directory used for mTorrentFile, so that
             // path points at the bytes written here.
-            OutputStream output = mActivity.openFileOutput(filename, Context.MODE_PRIVATE);
+            output = mActivity.openFileOutput(filename, Context.MODE_PRIVATE);
 
             byte data[] = new byte[1024];
             long total = 0;
 
             while ((count = input.read(data)) != -1) {
+                // Stop between reads once the user has cancelled; finally closes the streams and
+                // onCancelled deletes the partial file.
+                if (isCancelled()) {
+                    return null;
+                }
                 total += count;
                 // publishing the progress....
                 publishProgress("" + (int) (total * 100 / fileSize));
@@ -94,11 +126,19 @@
             output.close();
             input.close();
         } catch (Exception e) {
+            // A cancelled download often ends in an interrupted or timed-out read; that is the
+            // user's choice, not a failure worth reporting.
+            if (isCancelled()) {
+                return null;
+            }
             e.printStackTrace();
             Map<String, String> params = new HashMap<String, String>();
             params.put("url", ""+sUrl[0]);
             FlurryAgent.logEvent("DownloadTorrentError", params);
             mIsError = true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
         }
         // The result is always null; onPostExecute works from mTorrentFile and mIsError instead.
         return null;
@@ -110,8 +150,31 @@
     }
 
     @Override
-    protected void onPostExecute(String filename) {
-		// Errors from dismiss are ignored so that the result below is still handled.
+    protected void onCancelled() {
+        // Called instead of onPostExecute, on the UI thread after doInBackground has returned and
+        // closed its streams, so the partial file can be removed here.
+        dismissProgressDialog();
+        deleteTorrentFile();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    // A cancel before doInBackground ran leaves mTorrentFile unset, so there is nothing to delete.
+    private void deleteTorrentFile() {
+        if (mTorrentFile != null && mTorrentFile.exists()) {
+            mTorrentFile.delete();
+        }
+    }
+
+    private void dismissProgressDialog() {
+		// Errors from dismiss are ignored so that the result is still handled.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			try {
 				mProgressDialog.dismiss();
@@ -119,10 +182,16 @@
 			}
 			mProgressDialog = null;
 		}
+    }
+
+    @Override
+    protected void onPostExecute(String filename) {
+		dismissProgressDialog();
 
         // A file that downloaded but that DownloadService can't read a content name from is
-        // treated like a failed download.
+        // treated like a failed download, and either way the file is not kept.
         if (mIsError || DownloadService.GetTorrentContentNameByFile(mTorrentFile.getPath()) == null) {
+            deleteTorrentFile();
             Toast.makeText(mActivity, R.string.toast_error_download_torrent_file, Toast.LENGTH_LONG).show();
             return;
         }
@@ -140,6 +209,8 @@
                     MainActivity.itemToShake = tc.infoHash;
                 } catch (Exception e) {
                 }
+                // The list keeps its own copy, so this freshly downloaded one is not needed.
+                deleteTorrentFile();
                 Toast.makeText(mActivity, R.string.toast_error_dublicate_torrent_content, Toast.LENGTH_LONG).show();
             } else
                 AddTorrentActivity.show(mActivity, mTorrentFile.getPath(), mAddType);
